The task runner has grown into one long switch whose jobs are hard to follow. The task codes are bare numbers that callers have to remember, with no name saying what 0, 1 or 2 start. The wallpaper JSON stream is parsed but never released, on success or on a parse failure. The two notification-denied messages are spelled out twice in the permission branch. I want each job readable on its own and the codes available by name to callers. The stream should be released once parsing ends. What each task does and the order it does it in must not change.

Today `run` copies the task code and activity into locals and switches on the byte. Code 0 loads wallpapers, 1 shows the donation dialog and 2 calls `activity.refresh()`. Any other value falls into `default`, which syncs the notification preference or handles the notification permission. Nothing names these codes. Anyone constructing a task, including the subclass that extends this class, has to pass a literal byte and know what it means. I want public byte constants for the four jobs, declared next to the fields, so callers can write the job's name instead of a number.

The constants take the values the switch already uses: 0, 1 and 2, plus 3 for the notification check. The notification job is reached through `default`, so every code other than 0, 1 and 2 ends up there. I keep `default` and put the new case label right above it. That way 3 reads as the proper code, and 5, 7 or anything else still behaves exactly as now. Changing `default` into a plain case would quietly stop unknown codes from running the notification check. Some caller may depend on that, so I keep it.

In the wallpaper branch, `WallpaperHelper.getJSONStream(activity)` hands back an `InputStream` and `JsonHelper.parseList(jsonStream)` consumes it. After that the stream is simply dropped. If `parseList` throws an `IOException`, control jumps to the outer catch, which logs the stack trace, and the stream is left open. If parsing succeeds, the stream is also never closed. Whether it is backed by an asset, a file or a connection, each run of this task leaks one handle until garbage collection happens to finalize it.

I wrap only the parse call in a try with a finally that closes the stream. I declare `wallpapers` before the try and assign it inside. A try-finally whose try block completes normally leaves the variable definitely assigned, so the existing `if (wallpapers != null)` after it compiles unchanged and keeps its indentation. The closing goes through a small private static helper. It catches the `IOException` that `close` may throw and logs it the same way the outer catch does, through `Logger3.warn(Log.getStackTraceString(ex))`.

A failure to close must not throw away a list that has already been parsed. It also must not hide the original parse exception. With the helper swallowing close failures, a parse exception still propagates from the try block to the outer catch unchanged.

I considered wrapping the whole `if (jsonStream != null)` block in try-finally instead. That would re-indent the deduplication loop and the `runOnUiThread` call for no gain, since nothing after parsing reads the stream. Closing right after `parseList` also releases the handle before the list is walked and before the update is posted to the UI thread. That is the earliest safe point. Closing the stream after parsing is probably harmless to `JsonHelper`, which has no reason to keep reading it once it returns a list, but a test should confirm that the parsed entries survive the close.

Two examples for the wallpaper path. Take a JSON list of three wallpapers where the second and third are equal. Today the loop keeps two, logs "Duplicate wallpaper found: " with the third one's URL, posts a `WallpaperUpdater` with the two-element list, and leaves the stream open. Afterwards the same two are posted and the same warning is logged, and the stream is closed. Now take a stream that throws `IOException` halfway through `parseList`. Today the stack trace is logged and the stream stays open. Afterwards the stream is closed first, then the same stack trace is logged by the outer catch, and nothing is posted in either case.

The donation branch builds a `DialogBuilder`, fetches the medium and regular typefaces, assigns them, and sets the positive, message and negative strings before `show()`. It is self-contained and has nothing to do with the switch around it, so I move it into a private static method that takes the activity. The case then reduces to one call. I keep the order: `getMedium` before `getRegular`, and the three setters in their present order `setPositive`, `setMessage`, `setNegative`. The dialog looks and behaves identically. The two typeface locals disappear because they were only used to fill the builder's fields.

In the permission path, the pair of long toasts with `permission_notification_denied_1` and `permission_notification_denied_2` appears twice. It shows once when `shouldShowRequestPermissionRationale` is true on Android 13 and newer, and once on older versions when notifications are off. Both copies are identical, so I pull them into one helper that shows both toasts in the same order. The two branches then call it. Any later wording or duration change happens in one place, and the branch structure becomes readable at a glance. The permission request with code 10, the `checkPermission` comparison against 0, the SDK check and the preference sync through `AppCallbacks.setNotificationsEnabled` stay exactly as they are.

A third example covers the notification path. On Android 12 with notifications disabled, code 3 or code 9 lands in `default`. If the configuration flag `d` is set, both toasts show, as today. On Android 13 with the permission not granted and a rationale required, the same two toasts show through the helper. Without a rationale, `requestPermissions` is still called with the single POST_NOTIFICATIONS permission and request code 10.

Other things stay as they are. The constructor signature, the public `taskType` and `activity` fields and the class's `Runnable` contract are untouched, so existing callers and the subclass keep compiling and get the same behaviour. All new helpers are private static, so they add nothing to the subclass's surface and cannot clash with its members. No string, request code, preference key or stored format changes. The only differences a caller can notice are the new public constants and the JSON stream now being closed after parsing.

Tests should pin down a few things. Code 0 with duplicates posts only the unique wallpapers and closes the stream, whether parsing succeeds or throws. Code 1 shows the dialog with the three strings. Code 2 calls `refresh`. Code 3 and an arbitrary code such as 7 both run the notification check. Both denial branches show the two toasts in order. The constants should also equal 0, 1, 2 and 3, so that literal bytes passed by existing callers keep selecting the same jobs.

@@ -21,12 +21,21 @@
    public final byte taskType;
    public final AppState activity;
    
+   /** Parses the wallpaper JSON and hands the unique entries to the UI thread. */
+   public static final byte TASK_LOAD_WALLPAPERS = 0;
+   /** Shows the dialog thanking the user for a donation. */
+   public static final byte TASK_DONATION_DIALOG = 1;
+   /** Asks the activity to refresh itself. */
+   public static final byte TASK_REFRESH = 2;
+   /** Syncs the notification setting or asks for the notification permission; any other code does the same. */
+   public static final byte TASK_CHECK_NOTIFICATIONS = 3;
+   
    @Override
    public final void run() {
       byte taskType = this.taskType;
       AppState activity = this.activity;
       switch (taskType) {
-         case 0:
+         case TASK_LOAD_WALLPAPERS:
             try
             {
                if (WallpaperHelper.getWallpaperType(activity) == 1)
@@ -34,7 +43,15 @@
                   InputStream jsonStream = WallpaperHelper.getJSONStream(activity);
                   if (jsonStream != null)
                   {
-                     List wallpapers = JsonHelper.parseList(jsonStream);
+                     List wallpapers;
+                     try
+                     {
+                        wallpapers = JsonHelper.parseList(jsonStream);
+                     }
+                     finally
+                     {
+                        closeStream(jsonStream);
+                     }
                      if (wallpapers != null)
                      {
                         List uniqueWallpapers = new ArrayList();
@@ -64,20 +81,13 @@
             }
    
             break;
-         case 1:
-            DialogBuilder dialogBuilder = new DialogBuilder(activity);
-            Typeface medium = TypefaceHelper.getMedium(activity);
-            Typeface regular = TypefaceHelper.getRegular(activity);
-            dialogBuilder.mediumTypeface = medium;
-            dialogBuilder.regularTypeface = regular;
-            dialogBuilder.setPositive(StringIds.navigation_view_donate);
-            dialogBuilder.setMessage(StringIds.donation_success);
-            dialogBuilder.setNegative(StringIds.close);
-            dialogBuilder.show();
+         case TASK_DONATION_DIALOG:
+            showDonationDialog(activity);
             break;
-         case 2:
+         case TASK_REFRESH:
             activity.refresh();
             break;
+         case TASK_CHECK_NOTIFICATIONS:
          default:
             if (velnovik.lib.applications.VelnoVikApplication.getConfiguration().d)
             {
@@ -94,8 +104,7 @@
                   {
                      if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))
                      {
-                        Toast.makeText(activity, activity.getResources().getString(StringIds.permission_notification_denied_1), Toast.LENGTH_LONG).show();
-                        Toast.makeText(activity, activity.getResources().getString(StringIds.permission_notification_denied_2), Toast.LENGTH_LONG).show();
+                        showNotificationDeniedToasts(activity);
                      }
                      else CommonUtils.requestPermissions(activity,
                         new String[]{"android.permission.POST_NOTIFICATIONS"}, 10);
@@ -103,11 +112,39 @@
                }
                else
                {
-                  Toast.makeText(activity, activity.getResources().getString(StringIds.permission_notification_denied_1), Toast.LENGTH_LONG).show();
-                  Toast.makeText(activity, activity.getResources().getString(StringIds.permission_notification_denied_2), Toast.LENGTH_LONG).show();
+                  showNotificationDeniedToasts(activity);
                }
             }
       }
+   }
+   
+   private static void closeStream(InputStream stream)
+   {
+      try
+      {
+         stream.close();
+      }
+      catch (IOException ex)
+      {
+         Logger3.warn(Log.getStackTraceString(ex));
+      }
+   }
+   
+   private static void showDonationDialog(AppState activity)
+   {
+      DialogBuilder dialogBuilder = new DialogBuilder(activity);
+      dialogBuilder.mediumTypeface = TypefaceHelper.getMedium(activity);
+      dialogBuilder.regularTypeface = TypefaceHelper.getRegular(activity);
+      dialogBuilder.setPositive(StringIds.navigation_view_donate);
+      dialogBuilder.setMessage(StringIds.donation_success);
+      dialogBuilder.setNegative(StringIds.close);
+      dialogBuilder.show();
+   }
+   
+   private static void showNotificationDeniedToasts(AppState activity)
+   {
+      Toast.makeText(activity, activity.getResources().getString(StringIds.permission_notification_denied_1), Toast.LENGTH_LONG).show();
+      Toast.makeText(activity, activity.getResources().getString(StringIds.permission_notification_denied_2), Toast.LENGTH_LONG).show();
    }
    
    public BackgroundTask(AppState activity, byte taskType) {
